When a new password is rejected on the second recovery screen, the user only sees "密码格式不正确" and must guess which rule was broken. Keep that wording, but also say what is wrong: length, unsupported characters, or missing letter case or digits. Which passwords are accepted must not change.

The OK handler checks the trimmed input against one pattern that carries three rules at once: 8 to 20 characters, only letters, digits and a small set of symbols, and at least one lowercase letter, one uppercase letter and one digit. Any miss leads to the same toast, "密码格式不正确". The length and mixed-content rules are written down in a code comment, but the message passes none of them on. The symbol rule is the hardest to guess, because an underscore or a hyphen looks perfectly reasonable in a password.

I keep the existing pattern as the only gate and work out the reason after it has failed. Splitting the pattern into separate checks that decide acceptance would also work, but then a slip in one of them could change which passwords get through. With the gate untouched, the new code can only affect wording. The reason comes from a small private method that tests length first, then the character set, and otherwise reports the missing letter case or digit. That last branch needs no test of its own: if length and characters are fine and the pattern still fails, only the mixed-content rule is left.

Take "abc12345": today it gives "密码格式不正确", and afterwards "密码格式不正确：须同时包含大小写字母和数字". "Abc_12345" gives the same bare text today; afterwards it names the permitted characters, since the underscore is not among them. An input that breaks several rules, such as "abc", reports only the length, which keeps the toast short. Input made up only of spaces trims to nothing and also falls under length.

I read the trimmed text once into a local, so the check, the explanation and the call to findPwdTwo all work on the same value. Tests should pin one input per reason, the 8 and 20 character bounds, and that a valid password still reaches findPwdTwo. FindPwdActivityTest builds this screen, so I still have to check whether it compares the old toast text exactly.

@@ -44,19 +44,33 @@
         binding.etPwd.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * 返回密码不符合规则的具体原因，仅在整体格式校验未通过后调用
+     */
+    private String getPwdErrorReason(String pwd) {
+        if (pwd.length() < 8 || pwd.length() > 20) {
+            return "长度须为8-20位";
+        }
+        if (!RegexUtils.isMatch("^[A-Za-z\\d$@!%*#?&]+$", pwd)) {
+            return "只能包含字母、数字和$@!%*#?&";
+        }
+        return "须同时包含大小写字母和数字";
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if(id == R.id.tv_ok){
+            String pwd = binding.etPwd.getText().toString().trim();
             //8-20位，须同时包含大小写字母和数字
             if (!RegexUtils.isMatch("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d$@$!%*#?&]{8,20}$",
-                    binding.etPwd.getText().toString().trim())){
-                ToastUtils.showShort("密码格式不正确");
+                    pwd)){
+                ToastUtils.showShort("密码格式不正确：" + getPwdErrorReason(pwd));
                 return;
             }
             // The same trimmed text that passed the check is sent, so leading or trailing spaces
             // never reach the server.
-            AccountManager.getInstance().findPwdTwo(binding.etPwd.getText().toString().trim()
+            AccountManager.getInstance().findPwdTwo(pwd
             , ticket, new SimpleCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
